The SubtreeRef codec always writes `flags` in the simple number style and `subtreeName` in the automatic string style. Both choices are fixed in `writeFields`, so a project has no way to change how these two values look in text output. This matters most for `flags`: it is a bit set that would often read better in another number style.

The codec should let the caller pick the text style for each of these two fields when creating it. A codec created the usual way must keep writing exactly what it writes today. Keys, wire types and reading must not change.

Today `writeFields` hard-codes the presentation of two scalar fields. `flags` goes through `writeInt` with `WireType.VARINT` and `NumberStyle.SIMPLE`. `subtreeName` goes through `writeString` with `StringStyle.AUTO`. The two object fields, `guard` and `child`, pass `null` as their style and leave the choice to the writer. The scalar styles, by contrast, are constants in the method body. Nothing outside the class can influence them, and there is no instance state to hold a different choice.

The need comes from what these fields mean. `flags` is an int of bit flags, and a plain decimal rendering of a bit set is hard to read when editing trees by hand. The subtree name is a string whose quoting a project may want to control. Both are purely about how the text looks. The key names in the `names_` constants and the `VARINT` wire type are what the stored format rests on, and those stay exactly as they are.

I plan to make the two styles final instance fields of the codec. A public constructor will take a `NumberStyle` for flags and a `StringStyle` for the subtree name. The class currently has only the implicit no-arg constructor, and whatever registers the codec probably relies on it. So I add an explicit no-arg constructor that delegates with `NumberStyle.SIMPLE` and `StringStyle.AUTO`, the same values used today. Every existing `new SubtreeRefCodec()` then writes byte-for-byte and character-for-character what it writes now. I also add two `@Nonnull` getters, so code that assembles codecs can see what a given instance will do.

I considered passing the style through the `ObjectStyle style` parameter of `writeFields`. That parameter describes the enclosing object, not individual fields, and it carries no per-field number or string style. I also considered turning the constants into static mutable fields. That would make the choice global across every codec instance and every tree in the process, which is worse than a per-instance setting. Constructor configuration keeps the codec immutable and safe to share.

Edge cases. A `null` style would only fail later, deep inside the writer, when a tree is serialized. I therefore reject it at construction with `Objects.requireNonNull` and name the offending argument, which means a new `java.util.Objects` import. Reading needs no change. `readFields` recovers `flags` with `readInt(names_flags)` and the name with `readString(names_subtreeName)`, both by key only. A style chosen on the writing side is therefore probably invisible to the reader, and a file written with any style reads back to the same values. `newInstance` is unaffected.

Two comments become false and need fixing. The comment above the `writeInt` call says flags goes out as a simple-style varint, and the one above `writeString` says the name uses the automatic string style. Both must now say the style is the configured one, with the old value as the default. The header comment at the top of the file describes what `writeFields` writes. It stays true, but I extend it with a sentence about the two configurable styles so the class description is complete.

Example with flags = 5 and subtreeName "patrol". With the no-arg codec, the current lines call `writeInt("flags", 5, WireType.VARINT, NumberStyle.SIMPLE)` and `writeString("subtreeName", "patrol", StringStyle.AUTO)`. The new lines make exactly the same calls, because the fields hold those values. With a codec built as `new SubtreeRefCodec(someNumberStyle, someStringStyle)`, the calls become `writeInt("flags", 5, WireType.VARINT, someNumberStyle)` and `writeString("subtreeName", "patrol", someStringStyle)`. The keys and the wire type are identical in both cases, and reading yields flags 5 and name "patrol" either way.

A test should check three things. First, that the no-arg codec reports `SIMPLE` and `AUTO` from its getters and produces the same text as before for a sample SubtreeRef. Second, that a codec built with a non-default number style round-trips flags values such as 0, 5 and a negative int unchanged. Third, that passing `null` for either style throws a `NullPointerException` whose message names the argument.

@@ -2,7 +2,8 @@
  * Converts a SubtreeRef task to and from a DSON object. writeFields writes guard, flags, child and
  * subtreeName under the keys in the names_ constants. readFields reads those keys in the same
  * order and passes each value to the matching setter on an empty SubtreeRef created by
- * newInstance.
+ * newInstance. The text styles used for flags and subtreeName can be chosen when the codec is
+ * constructed; the no-arg constructor keeps the simple number style and the automatic string style.
  */
 package cn.fendetix.btreecodec.decorator;
 
@@ -18,6 +19,7 @@
 import cn.fendetix.dsoncodec.TypeInfo;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 public final class SubtreeRefCodec extends AbstractDsonCodec<SubtreeRef> {
 
@@ -39,6 +41,38 @@
     public static final String names_child = "child";
     public static final String names_subtreeName = "subtreeName";
 
+    /** Text style used when writing flags. */
+    private final NumberStyle flagsStyle;
+    /** Text style used when writing subtreeName. */
+    private final StringStyle subtreeNameStyle;
+
+    /**
+     * Creates a codec that writes flags in the simple number style and the subtree name in the
+     * automatic string style.
+     */
+    public SubtreeRefCodec() {
+        this(NumberStyle.SIMPLE, StringStyle.AUTO);
+    }
+
+    /**
+     * Creates a codec that writes flags and the subtree name with the given text styles. The styles
+     * only change how the values look; the keys and wire types stay the same.
+     */
+    public SubtreeRefCodec(NumberStyle flagsStyle, StringStyle subtreeNameStyle) {
+        this.flagsStyle = Objects.requireNonNull(flagsStyle, "flagsStyle");
+        this.subtreeNameStyle = Objects.requireNonNull(subtreeNameStyle, "subtreeNameStyle");
+    }
+
+    @Nonnull
+    public NumberStyle getFlagsStyle() {
+        return flagsStyle;
+    }
+
+    @Nonnull
+    public StringStyle getSubtreeNameStyle() {
+        return subtreeNameStyle;
+    }
+
     @Nonnull
     public Class<SubtreeRef> getEncoderClass() {
         return SubtreeRef.class;
@@ -47,12 +81,13 @@
     @Override
     public void writeFields(DsonObjectWriter writer, SubtreeRef instance, TypeInfo<?> typeInfo, ObjectStyle style) {
         writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
-        // flags goes out as a simple-style varint, and readInt recovers it by key.
-        writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        // flags goes out as a varint in the configured number style (simple by default), and
+        // readInt recovers it by key.
+        writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, flagsStyle);
         writer.writeObject(names_child, instance.getChild(), types_child, null);
-        // The subtree name is written with the automatic string style and read back with
-        // readString by key.
-        writer.writeString(names_subtreeName, instance.getSubtreeName(), StringStyle.AUTO);
+        // The subtree name is written with the configured string style (automatic by default) and
+        // read back with readString by key.
+        writer.writeString(names_subtreeName, instance.getSubtreeName(), subtreeNameStyle);
     }
 
     @Override
